The merge logic for the repeated int64 field builds its enlarged array twice, once for the unpacked form and once for the packed form, with the same allocate-and-copy lines each time. The packed branch also reuses its length variable as the loop counter, which makes it harder to follow. Both forms should share one way of growing the held values. Parsing results must not change.

In mergeFrom, the tag 16 branch and the tag 18 branch both make room for new values of field 2 in the same way. Each reads the current length of beautiful, treating null as zero, allocates a long array of that length plus the new count, and copies the old values to the front with System.arraycopy. Only then do the two branches differ. The unpacked branch reads values with a tag between them and reads the last value without a trailing tag. The packed branch reads values until the limit. The packed branch also reuses valuesLength as its loop counter and increments it in place, so the name no longer means what it says partway through the loop.

I want one private helper that returns a copy of the held values with room for a given number of extra slots. Each branch then computes its start index as the new length minus the extra count. This keeps the part they share in one spot and leaves the part that really differs in each branch. I considered pulling the whole read loop into a shared method, but the unpacked form has to skip the tag between values and not read one after the last value, while the packed form reads against a limit. Sharing that would need a flag or a callback and would hide the difference that the comments in the unpacked branch explain. The allocation is the only duplicated piece worth sharing. The helper is private, so the public fields and the adventure() method stay as they are.

The edge cases stay the same. In the unpacked branch, getRepeatedFieldArrayLength counts the tag that has already been consumed, so arrayLength is at least one. The line that writes into newValues.length - 1 therefore still always points at a fresh slot. In the packed branch a zero-length payload gives itemsCount of zero. The helper then returns a plain copy of the old values, the loop does not run, and beautiful is replaced by an equal array, as it is today. A null beautiful is still treated as empty inside the helper. The order of reads from input does not change: count, rewind, then read in the packed branch, and value, tag, value in the unpacked one. Position handling and popLimit are untouched.

Take beautiful holding {5} and an input with tag 16 carrying 7, tag 16 carrying 9, then end. arrayLength is 2, the helper returns {5, 0, 0}, the loop starts at 3 - 2 = 1 and fills 7, and the last slot gets 9, giving {5, 7, 9}. That matches the current lines. For an empty message reading a packed payload of 1 and 2, itemsCount is 2, the helper returns {0, 0}, and the loop from 0 fills {1, 2}, the same result as now.

A test should merge unpacked and then packed data into the same message and check that the values are appended in order. It should also cover a packed payload of length zero and a message whose beautiful was set to null before merging.

@@ -29,6 +29,17 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns a copy of the held values of field 2 with extraCount free slots at the end, so both
+     * repeated encodings append after whatever is already held; a null array counts as empty.
+     */
+    private long[] withRoomFor(final int extraCount) {
+        final int valuesLength = this.beautiful == null ? 0 : this.beautiful.length;
+        final long[] newValues = new long[valuesLength + extraCount];
+        if (valuesLength != 0) java.lang.System.arraycopy(this.beautiful, 0, newValues, 0, valuesLength);
+        return newValues;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -56,10 +67,8 @@
                 // The current tag is already consumed and counted, so the loop reads a value and
                 // then the next repeated tag, and the last value is read without a trailing tag.
                 final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                final int valuesLength = this.beautiful == null ? 0 : this.beautiful.length;
-                final long[] newValues = new long[valuesLength + arrayLength];
-                if (valuesLength != 0) java.lang.System.arraycopy(this.beautiful, 0, newValues, 0, valuesLength);
-                for (int i = valuesLength; i < newValues.length - 1; ++i) {
+                final long[] newValues = this.withRoomFor(arrayLength);
+                for (int i = newValues.length - arrayLength; i < newValues.length - 1; ++i) {
                     newValues[i] = input.readInt64();
                     input.readTag();
                 }
@@ -73,10 +82,8 @@
                 int itemsCount;
                 for(itemsCount = 0; input.getBytesUntilLimit() > 0; ++itemsCount) input.readInt64();
                 input.rewindToPosition(startPosition);
-                int valuesLength = this.beautiful == null ? 0 : this.beautiful.length;
-                final long[] newValues = new long[valuesLength + itemsCount];
-                if (valuesLength != 0) java.lang.System.arraycopy(this.beautiful, 0, newValues, 0, valuesLength);
-                for (; valuesLength < newValues.length; ++valuesLength) newValues[valuesLength] = input.readInt64();
+                final long[] newValues = this.withRoomFor(itemsCount);
+                for (int i = newValues.length - itemsCount; i < newValues.length; ++i) newValues[i] = input.readInt64();
                 this.beautiful = newValues;
                 input.popLimit(limit);
             }
